The repeat years picker copes badly with selections it cannot match. Clicking a row whose selected state has since changed clears the whole selection, and so does passing a year that has no row. Asking for rows with a year outside 2 through 12 pushes a fresh state update on every call, even when nothing is selected already. Reading the state before it exists fails with no explanation.

A click should select its year or leave the choice alone, an unsupported year should settle on unselected rows without repeated updates, and missing state should fail with a clear message.

The common thread here is input that the view model cannot match. Each case currently falls through to whatever the comparison happens to give, and the user can lose a choice without any sign of why. I want each of them to have a deliberate outcome, while ordinary selections keep working as they do today.

The most harmful case is `updateSelectedRepeatYearRow`. It compares whole items with `it == repeatYear`, although the thing the user picks is a year. Every pass over the rows creates new items through `repeatYearsFactory`, and the year the user just picked also changes its selected state. An item held by a click handler can therefore be older than the rows in state. When that happens no row is equal, every row takes the unselected branch, and the selection disappears.

Take rows where 3 is selected and a user who taps 5 twice before the list redraws. Both clicks carry the item for 5 with its selected state false. The first one matches and 5 becomes selected. On the second, the row in state is 5 with selected true, so the present comparison is false for it and for every other row, and nothing stays selected. Comparing `it.item` with `repeatYear.item` gives 5 equal to 5 both times, so 5 stays selected. This holds whether the item class compares by content or by identity, which I would rather not depend on.

That leaves a year with no row at all, for instance a click that arrives after the rows have been emptied, or an item for 20. Today the second of these also clears the selection. I considered throwing `IllegalArgumentException`, but a late click is a timing matter and not a programming mistake, and crashing the screen for it would be worse than the problem. Returning before a new list is built keeps the current rows and their selection. I read the rows once into `currentRows`, so that the check and the rebuild look at the same list.

In `getRepeatYearsRows` the trouble is the rebuild condition. With nothing selected, `selectedItem?.item` is null, and null never equals an `Int` argument. If the rows are already present and unselected and the caller passes 20, the condition is null != 20, so identical rows are built and dispatched again on every call. A caller that asks for rows in response to a state change could keep itself going that way; whether the fragment does so still has to be checked.

I turn the argument into `supportedSelection`, which is null for anything outside the supported range. For 20 with no selected row the condition becomes null != null, which is false, and the current rows are kept. For 20 while 5 is selected it is 5 != null, so the rows are still rebuilt with none selected, just as now. For 7 while 5 is selected it is 5 != 7, again as now. An empty list still forces a build in every case.

Rejecting unsupported years outright is the tempting alternative, but the existing description says the value becomes the default selection "if able", so a caller may well be passing something like 0 to mean no choice. I keep that tolerance and describe it precisely. The range check and the loop have to agree on which years exist, so both use a single `SUPPORTED_YEARS` of 2..12 in place of a literal in the loop and a second copy in the check.

The last gap is `currentState`, where `state.value!!` would give a bare null pointer failure if it were ever read without a value. I expect the initial state passed to the base class to prevent that in practice. If the assumption breaks, `checkNotNull` says which view model had no state and what was expected. The exception type becomes `IllegalStateException`, which probably affects nobody, since catching the old one would make little sense. The constructor is untouched, so the bindings and the fragment that obtains the view model need no attention.

Tests should pin down four things. Selecting with an outdated item for 5 leaves 5 as the only selected row, and selecting an item for 20 leaves the previous selection in place. Asking for 20 twice returns eleven unselected rows both times, with no further state update on the second call once the first is in state. The boundary years 2 and 12 are still selected when requested, while 1 and 13 select nothing.

@@ -10,7 +10,9 @@
     EiffelViewModel<RepeatYearsState, RepeatYearsAction>(initialState = RepeatYearsState()) {
 
     val currentState: RepeatYearsState
-        get() = state.value!!
+        get() = checkNotNull(state.value) {
+            "RepeatYearsViewModel has no state to read, expected at least the initial RepeatYearsState"
+        }
 
     override val update: Update<RepeatYearsState, RepeatYearsAction> =
         update { action: RepeatYearsAction ->
@@ -24,27 +26,32 @@
 
     /**
      * Using a provided Int, create a list of [RepeatYearsItem]s based on repeat years defaults.
-     * [yearsSelection] will be the default selection if able.
+     * [yearsSelection] will be the default selection if it is one of the [SUPPORTED_YEARS]. Any
+     * other value counts as no selection, so none of the returned rows is selected.
      */
     fun getRepeatYearsRows(yearsSelection: Int): List<RepeatYearsItem> {
+        // null when there is no row that could be selected for the requested years
+        val supportedSelection = yearsSelection.takeIf { it in SUPPORTED_YEARS }
         val selectedItem = currentState.repeatYearRows.firstOrNull { item ->
             item.isSelected
         }
         // only build the years list if we have no years to display, or the previously selected item
-        // doesn't match our new years selection params
-        return if (currentState.repeatYearRows.isEmpty() || (selectedItem?.item != yearsSelection)) {
+        // doesn't match our new years selection params. Without a supported selection, rows that are
+        // already unselected count as a match
+        return if (currentState.repeatYearRows.isEmpty() || (selectedItem?.item != supportedSelection)) {
             val repeatYearRows = mutableListOf<RepeatYearsItem>()
-            // Rows always cover years 2 through 12, giving eleven rows; a yearsSelection outside
-            // that range leaves every row unselected.
-            for (i in 2..12) {
-                if (i == yearsSelection) {
+            // Rows always cover all supported years, giving eleven rows; without a supported
+            // selection every row is left unselected.
+            for (i in SUPPORTED_YEARS) {
+                if (i == supportedSelection) {
                     repeatYearRows.add(repeatYearsFactory.create(i, true))
                 } else {
                     repeatYearRows.add(repeatYearsFactory.create(i, false))
                 }
             }
             // The new list is dispatched to state and also returned directly, so the caller does
-            // not wait on the state update.
+            // not wait on the state update. Once the state holds it, asking for the same selection
+            // again reuses those rows instead of dispatching another update.
             dispatch(RepeatYearsAction.UpdateRepeatYearsRows(repeatYearRows.toList()))
             repeatYearRows.toList()
         } else {
@@ -53,15 +60,20 @@
     }
 
     /**
-     * While using the selection state from a [RepeatYearsItem], apply this state to a new list
-     * of such objects, used to update the selected state.
+     * Select the row with the same years as the given [RepeatYearsItem] and unselect all others.
+     * If there is no such row, the current rows and their selection are kept.
      */
     fun updateSelectedRepeatYearRow(repeatYear: RepeatYearsItem) {
+        val currentRows = currentState.repeatYearRows
+        // A late click can refer to a row that is gone, this must not clear the selection.
+        if (currentRows.none { it.item == repeatYear.item }) {
+            return
+        }
         val repeatYearRows = mutableListOf<RepeatYearsItem>()
-        currentState.repeatYearRows.forEach {
-            // Rows are matched by equality, so the clicked row becomes the only selected one; if
-            // nothing matches, every row ends up unselected.
-            if (it == repeatYear) {
+        currentRows.forEach {
+            // Rows are matched by their years only, as the selected state of the clicked item may
+            // be older than the one in the current rows.
+            if (it.item == repeatYear.item) {
                 repeatYearRows.add(repeatYearsFactory.create(it.item, true))
             } else {
                 repeatYearRows.add(repeatYearsFactory.create(it.item, false))
@@ -75,4 +87,11 @@
         dispatch(RepeatYearsAction.UpdateRepeatYearsRows(rows))
     }
 
+    private companion object {
+        /**
+         * The years a holiday can be repeated for, each of them has its own row.
+         */
+        val SUPPORTED_YEARS = 2..12
+    }
+
 }
